The area picker has no way to restore an earlier choice. A caller can only hand it lists, and the remembered province and city positions are never checked against them. When setProvinces gets a shorter list, or the city column is cut back to its single "全区" entry, the old positions still drive the scrolling. Those positions may no longer exist. The highlighted rows can also drift away from those positions.

Callers should be able to do three things. They should be able to preselect a province and a city by position, without the select listener firing. They should be able to read the current positions back. The remembered positions should always point at rows that are really shown and highlighted.

Today the view keeps two package-visible integers, provinceIndex and cityIndex. The click listener classes write to them, and they start at 0. syncSelections only calls setSelection on the two ListViews with those values, and its comment says it leaves the adapters' highlighted positions alone. The highlight is set once in initView through setSelectedPosition, before the adapters are attached. After that the view itself never touches it again. So scroll position and highlight are two separate pieces of state. Only the first is tied to the remembered indexes.

setProvinces replaces the province items and rebuilds the city column as a one-entry list holding "全区" with id 0. Its comment says the indexes are deliberately not reset. Keeping provinceIndex is sensible when the same provinces are handed in again. But nothing checks that the index still fits. Take a picker where the fifth province (index 4) was clicked, and then setProvinces is called with a two-item list. provinceIndex stays 4 and the list is asked to scroll to row 4 of two. cityIndex is worse. If it was 3, it stays 3 while the city column now has exactly one row.

setCities has a similar gap. It inserts "全区" at position 0 of the caller's list, hands the list to the city adapter and calls syncSelections. cityIndex still comes from whatever list was shown before. The new list belongs to a different province, so an old position like 3 means nothing there.

The bigger gap is the missing feature. A screen that reopens the picker with a saved area has no entry point to put the picker back on that area. The only way in is a real click, which also fires OnAreaSelectListener. A caller restoring state does not want that, because it already knows which province it is on and can call setCities itself.

I want two public operations, selectProvince and selectCity, that take positions. I also want two read-back methods for the current positions. I considered selecting by id instead of by position. Positions are what the view already stores and what the click listeners write, so positions keep a single currency for the selection state. Positions also spare me from comparing items by fields this view never reads. The caller built the lists and knows where its entries sit. I also decided against having the select methods notify the listener. Restoring is not a user choice, and firing onProvinceSelected would make the caller reload cities it is about to supply anyway.

Range checks need the size of what is actually shown. I would rather not use the provinces and cities fields for that. The field comment on the adapters says the click listener classes may replace the city adapter's items directly, and then the cities field would be stale. The adapters themselves are the truth. Both are passed to ListView.setAdapter, so they are ListAdapters and getCount is available. It probably reflects setItems immediately. A small private static isInRange(position, adapter) covers every check: a position counts as in range if it is at least 0 and below getCount. An empty list then rejects every position, including 0.

The "全区" placeholder built in setProvinces is also what selectProvince needs when the province changes before its cities arrive. The alternative is to leave the previous province's cities on screen under a different highlighted province, which would be misleading. So that block moves into a private resetCities. It builds the one-entry list with id 0, gives it to the city adapter and sets cityIndex back to 0. setProvinces calls it and produces the same city column as before. selectProvince calls it only when the position actually changes, so reselecting the current province does not throw away cities that were already supplied.

syncSelections becomes the single place where remembered positions turn into visible state. It calls setSelectedPosition on both adapters with the indexes and then scrolls as before, and its comment has to say so. The ListView setSelection calls probably request a layout, which rebinds the rows, so the new highlight is probably drawn without an explicit refresh. That is worth confirming on a device. The click listeners already write the same index the adapter highlights on a click, so reapplying it there should be harmless. It still has to be checked that neither listener leaves an index that disagrees with the row the user touched.

With highlight now driven by cityIndex, setCities must not keep an index from a previous list. Otherwise syncSelections would now visibly highlight a random city of the new province, where today it only scrolls. So setCities sets cityIndex to 0, the "全区" entry, before syncing. That is a change a caller can notice: a repeated setCities for the same province now lands on "全区" instead of the old row. The restore path is to call selectCity afterwards, and the comment says so. setProvinces keeps provinceIndex if it is still inside the new list and falls back to 0 otherwise. cityIndex there is always 0 through resetCities, matching the single row.

Here is the first example in the new code. The picker has provinceIndex 4 and cityIndex 3, and setProvinces receives two provinces. isInRange(4, provinceAdapter) is false because getCount is 2, so provinceIndex becomes 0. resetCities leaves one row and cityIndex 0. syncSelections highlights and scrolls both lists to row 0. In the present code the same call leaves 4 and 3 and scrolls to rows that do not exist.

Second example: a restore flow. The picker shows five provinces with provinceIndex 0. selectProvince(2) passes the range check, and since 2 differs from 0 it sets the index and resets the city column to "全区". It then syncs and returns true, and the listener hears nothing. The caller then calls setCities with three cities whose parentId is 7. The column shows four rows, with "全区" carrying id 7 first, and cityIndex is 0. selectCity(2) selects the second of the caller's cities, because the inserted entry shifts them by one. selectCity(4) returns false and changes nothing. getSelectedProvinceIndex and getSelectedCityIndex then report 2 and 2.

Some edge cases are worth noting. The constructor that takes a city list shows it without "全区", so selectCity positions count rows as displayed, not as "全区"-shifted. The selectCity comment says positions count the entries as shown. selectProvince on an empty province list returns false. Negative positions are rejected by the same check. The constructors and initView stay as they are. initView already ends with syncSelections, which now also reapplies the initial 0 highlights.

A test should pin down several things. setProvinces with a list too short to contain provinceIndex clamps provinceIndex to 0 and cityIndex to 0, and with a list at least as long it keeps provinceIndex. setCities always leaves cityIndex at 0. selectProvince with a new position resets the city column to one entry, and with the same position it keeps a supplied city list. Both select methods return false for -1 and for getCount, and neither calls the OnAreaSelectListener. After a successful select, the adapters' selected positions equal the reported indexes.

@@ -5,7 +5,9 @@
  * and forward the choice to the OnAreaSelectListener. After a province is picked, the caller is
  * expected to supply that province's cities through setCities, and the city list shows a leading
  * "全区" entry. Both adapters must exist before any setter runs, so initView is called from every
- * constructor.
+ * constructor. A caller can also restore an earlier choice with selectProvince and selectCity
+ * and read the current positions back with getSelectedProvinceIndex and getSelectedCityIndex;
+ * the remembered positions are always kept inside the lists currently shown.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
 	OnAreaSelectListener listener;
 	
 	/**
-	 * Positions last clicked in each list. Both start at 0, and syncSelections scrolls the lists
-	 * back to them.
+	 * Positions last clicked or selected in each list. Both start at 0 and are kept inside the
+	 * lists currently shown; syncSelections highlights them and scrolls the lists back to them.
 	 */
 	int provinceIndex = 0;
 	int cityIndex = 0;
@@ -76,24 +78,25 @@
 
 	/**
 	 * Replaces the province items and resets the city column to a single "全区" entry with id 0. The
-	 * indexes are not reset, so syncSelections scrolls to the previously clicked positions.
+	 * province index is kept while it still lies inside the new list, so re-supplying the same
+	 * provinces keeps the previous choice; otherwise it falls back to 0. The city index returns to
+	 * 0, the only entry left in the city column.
 	 */
 	public void setProvinces(ArrayList<RegionItem> provinces) {
 		this.provinces = provinces;
 		provinceAdapter.setItems(provinces);
-		ArrayList<RegionItem> all = new ArrayList<RegionItem>();
-		RegionItem i = new RegionItem();
-		i.setId(0);
-		i.setName("全区");
-		all.add(0, i);
-		cityAdapter.setItems(all);
+		if (!isInRange(provinceIndex, provinceAdapter))
+			provinceIndex = 0;
+		this.resetCities();
 		this.syncSelections();
 	}
 
 	/**
 	 * Ignores null or empty input. The "全区" entry takes the parentId of the first city as its id,
 	 * so picking it reports the whole province. It is inserted into the caller's own list, which
-	 * shifts every city down one position.
+	 * shifts every city down one position. The city index returns to 0, the "全区" entry, because
+	 * positions in an earlier city list do not apply to a new one; call selectCity afterwards to
+	 * restore a specific city.
 	 */
 	public void setCities(ArrayList<RegionItem> cities) {
 		if (cities == null || cities.size() < 1) return;
@@ -103,7 +106,22 @@
 		i.setName("全区");
 		cities.add(0, i);
 		cityAdapter.setItems(cities);
-		this.syncSelections();
+		cityIndex = 0;
+		this.syncSelections();
+	}
+
+	/**
+	 * Puts the single "全区" placeholder with id 0 into the city column and moves the city index
+	 * back to it. Used whenever the chosen province changes before its cities are known.
+	 */
+	private void resetCities() {
+		ArrayList<RegionItem> all = new ArrayList<RegionItem>();
+		RegionItem i = new RegionItem();
+		i.setId(0);
+		i.setName("全区");
+		all.add(0, i);
+		cityAdapter.setItems(all);
+		cityIndex = 0;
 	}
 
 	/**
@@ -154,14 +172,62 @@
 	}
 	
 	/**
-	 * Scrolls each list so its remembered index is visible. It does not change the adapters'
-	 * highlighted positions.
+	 * Highlights each list's remembered index in its adapter and scrolls the list so that index is
+	 * visible.
 	 */
 	public void syncSelections(){
+		provinceAdapter.setSelectedPosition(provinceIndex);
+		cityAdapter.setSelectedPosition(cityIndex);
 		provinceList.setSelection(provinceIndex);
 		cityList.setSelection(cityIndex);
 	}
 
+	/**
+	 * Selects the province at the given position without notifying the listener. If the position
+	 * differs from the current one, the city column goes back to the single "全区" entry until the
+	 * caller supplies that province's cities through setCities. Returns false and changes nothing
+	 * when the position lies outside the province list.
+	 */
+	public boolean selectProvince(int position) {
+		if (!isInRange(position, provinceAdapter))
+			return false;
+		if (position != provinceIndex) {
+			provinceIndex = position;
+			this.resetCities();
+		}
+		this.syncSelections();
+		return true;
+	}
+
+	/**
+	 * Selects the city at the given position in the city column without notifying the listener.
+	 * Positions count the entries as shown, so after setCities 0 is the "全区" entry and the
+	 * supplied cities start at 1. Returns false and changes nothing when the position lies outside
+	 * the city column.
+	 */
+	public boolean selectCity(int position) {
+		if (!isInRange(position, cityAdapter))
+			return false;
+		cityIndex = position;
+		this.syncSelections();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the chosen province, whether it was clicked or selected in code.
+	 */
+	public int getSelectedProvinceIndex() {
+		return provinceIndex;
+	}
+
+	/**
+	 * Returns the position of the chosen city in the city column, 0 being the "全区" entry once
+	 * setCities has run.
+	 */
+	public int getSelectedCityIndex() {
+		return cityIndex;
+	}
+
 	public void setOnSelectListener(OnAreaSelectListener listener) {
 		this.listener = listener;
 	}
@@ -174,6 +240,13 @@
 	public void onShow() {
 	}
 
+	/**
+	 * Whether the position names an entry the adapter currently holds.
+	 */
+	private static boolean isInRange(int position, RegionAdapter adapter) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
 	public static interface OnAreaSelectListener {
 		public void onProvinceSelected(int id);
 
